When connect fails because some hookers are not ready, the hookers that did take effect stay installed, and disconnect skips them because the last connect did not succeed. Hookers from earlier attempts also stay registered, so one stale entry can make every later connect fail, including a reconnect after disconnect.

A failed connect should leave nothing behind: working hooks are unhooked, no hookers remain registered, and the bridge is not enabled, even if installHooks throws. Each connect should be judged only on the hookers it registers itself. Return values and exceptions that already reach the caller stay the same.

The list named hookers is filled through addHooker, which only ever appends, and connect fills it by calling installHooks on every attempt that gets past library loading. Nothing in unhookAll takes entries out again. The list therefore holds every hooker that any attempt has registered, while the class treats it as if it described the current attempt only.

The first consequence shows when only part of the hooks take effect. connect records hookSuccess as the result of allHookersReady, and that result is true only if every registered hooker reports ready. unhookAll does its work only under hookSuccess. So after a partial failure, the hookers that did hook stay in the process, and disconnect passes over them, although the caller was told that connecting failed.

The second consequence shows on the next attempt. Take a subclass whose installHooks registers two hookers, A and B, where A is ready and B is not. Today the first connect returns false, A stays hooked, enabled stays true, and the list holds two entries. If the next connect registers two fresh hookers that are both ready, the list holds four, and the old B still makes the check fail. The retry returns false although its own hooks are all in place, and those hooks are then stranded as well.

A reconnect after a clean disconnect has the same flaw. Two hookers that were connected and then unhooked remain in the list, and the next connect puts two more behind them. An unhooked hooker probably no longer reports ready, in which case the reconnect fails. Even if it does still report ready, the following disconnect calls unhook on the old pair a second time.

I want the list to belong to a single connect. unhookAll clears it once the loop over a successful connect's hookers is done, and a failed connect goes through a new private rollbackHooks, which unhooks what works, clears the list and sets enabled to false. With these rules, the retry in the example sees only its own two hookers and returns true. The clear in unhookAll sits inside the hookSuccess branch, because after a failure the list is already empty and there is nothing else to remove.

Simply emptying the list at the start of connect would be shorter, but it would discard the only references to hooks that are still active. Dropping the hookSuccess condition from unhookAll would let disconnect clean up after a failure, but only if the caller thinks to call disconnect after being told that nothing was connected. Cleaning up inside the failing call needs no cooperation from the caller and leaves the next attempt a clean start.

The rollback cannot treat all hookers alike. The overall result is a single Boolean and does not say which of them took effect, so rollbackHooks asks each one with isReady and calls unhook only on those that answer true. I would rather not call unhook on a hooker that never hooked, since I have no basis for assuming that this is harmless. Each hooker gets its own try, so one bad native call cannot keep the others hooked. I catch Throwable there, because the rollback may run while another exception is already on its way out, and a second one must not replace it.

That leads to installHooks, which today runs before the try block. If it throws after registering A, the exception leaves connect with A hooked and listed. I put both the installation and the check inside an outer try whose finally runs the rollback whenever hookState is still false. The finally block swallows nothing, so an exception from installHooks still reaches the caller. An Error from the readiness check is still caught and logged, and still ends in a false result.

Subclasses can notice two things. After a failed connect, enabled is now false where it used to stay true, which fits a bridge with no hooks in place. Hookers also have to be registered anew for every connect, so I document on addHooker that it belongs in installHooks. A subclass that registers them elsewhere, or that keeps hooker objects which hook only when they are constructed, would not get working hooks on a second connect. Both still have to be checked among the subclasses.

Tests should use a small subclass with fake hookers. One should make A ready and B not, and assert that connect returns false, that only A is unhooked, and that a second connect with two ready hookers returns true. Another should go through connect, disconnect, connect and disconnect, and assert that each hooker is unhooked exactly once. A third should make installHooks throw after registering a ready hooker, and assert that the same exception arrives and that the hooker is unhooked. A last one should have isReady throw an Error for one hooker and check that a ready neighbour is still released.

@@ -1,8 +1,10 @@
 /*
  * Base for native hook managers: connect loads the named native library once and calls the
  * subclass's installHooks, which registers hookers through addHooker. It records success only if
- * every registered hooker reports ready. disconnect unhooks them when the last connect succeeded,
- * then clears both flags. The loaded flag survives disconnect, so a later connect skips loading.
+ * every registered hooker reports ready. A connect that fails after loading unhooks whatever was
+ * hooked, forgets the hookers and leaves the bridge disabled. disconnect unhooks and forgets them
+ * when the last connect succeeded, then clears both flags. The loaded flag survives disconnect,
+ * so a later connect skips loading.
  */
 package com.tencent.qapmsdk.iocommon.hook
 
@@ -23,6 +25,7 @@
     protected var enabled: Boolean = false
     protected var hookSuccess: Boolean = false
 
+    // Hookers of the current connect only; emptied by disconnect and after a failed connect.
     private val hookers = ArrayList<Hooker>()
 
     private fun loadNativeLib(libName: String): Boolean {
@@ -54,9 +57,32 @@
             hookers.forEach {
                 it.unhook()
             }
+            hookers.clear()
         }
     }
 
+    /**
+     * 撤销失败的connect：卸载已生效的hook，并清空列表
+     */
+    private fun rollbackHooks() {
+        hookers.forEach {
+            // A failed check does not tell which hookers took effect, so each one is asked here.
+            // An exception from one of them must not keep the others hooked.
+            try {
+                if (it.isReady()) {
+                    it.unhook()
+                }
+            } catch (e: Throwable) {
+                Logger.e(TAG, "rollback hooker error ")
+            }
+        }
+        hookers.clear()
+        enabled = false
+    }
+
+    /**
+     * 注册hook类，应在installHooks中调用，每次connect都需要重新注册
+     */
     protected fun addHooker(hooker: Hooker) {
         hookers.add(hooker)
     }
@@ -64,6 +90,8 @@
     /**
      * jni的实现类，交换数据、链接
      * @param libName lib的名字
+     *
+     * 失败时已生效的hook会被卸载，之后可以再次调用
      *
      * @return true isHook,false noHook
      */
@@ -76,13 +104,20 @@
             Logger.e(TAG, "install loadJni failed")
             return false
         }
-        installHooks()
         var hookState = false
         try {
-            enabled = true
-            hookState = allHookersReady() //hook可能不全，需要判断
-        } catch (e: Error) {
-            Logger.e(TAG, "call jni method error ")
+            installHooks()
+            try {
+                enabled = true
+                hookState = allHookersReady() //hook可能不全，需要判断
+            } catch (e: Error) {
+                Logger.e(TAG, "call jni method error ")
+            }
+        } finally {
+            // Also reached when installHooks throws after registering some of its hookers.
+            if (!hookState) {
+                rollbackHooks()
+            }
         }
         hookSuccess = hookState
         return hookState
